Reading the business-info setting back from the card server gives the caller nothing. When the reply has no usable flag, the saved checkbox state silently stays as it was, so a stale value looks the same as a fresh one. Callers of `getSetting` should learn whether the server says on, off, or nothing usable. What gets saved, and when, must not change.

`getSetting` fetches the card content and looks for a `<flag>` value. When that value is `0` or `1` it stores the matching state through `MyProfileSP.saveBussinessCheckboxState`. The method is `void`, so that stored state is its only outcome. If the reply is too short, lacks the tags, or carries some other value, nothing is stored and the method returns exactly as it does after a good read. A caller that then looks at the saved checkbox state cannot know whether the server has just confirmed it or whether it is left over from earlier.

The method already knows the answer at the moment it compares `flag`, so the natural fix is to return it. I want three outcomes, because a boolean would either merge "off" with "not read" or say only that the read worked and send the caller back to the preferences for the value. An `int` with named constants fits: `SETTING_OFF` is 0 and `SETTING_ON` is 1, matching the flag values themselves, and `SETTING_UNKNOWN` is -1. Throwing on an unusable reply is the other candidate, but this method deliberately treats such a reply as harmless, and an exception would break callers that rely on that.

Take a reply of `<flag>1</flag>`. The opening tag is at index 0 and the closing tag at 7, so the substring from 6 to 7 is `1`. Today the state is saved as true and the caller gets nothing; with the change the same save happens and the caller gets `SETTING_ON`. Now take `<flag></flag>`. The closing tag is at 6, which passes the `>=` check, and the flag is an empty string that matches neither branch. Today that is a silent no-op; afterwards it is still a no-op on the saved state, but the result is `SETTING_UNKNOWN`. A value such as `2` ends the same way, and so does an empty body, which is probably what `sendGet` hands back when the request fails.

I start the result at `SETTING_UNKNOWN` and overwrite it only inside the two branches that save. That way every path which leaves the preferences alone reports unknown, with no separate handling for each failure. The guard conditions, the request and the two save calls stay as they are. Going from `void` to `int` keeps existing statement-style calls compiling from source, since they can ignore the value, though anything built against the old signature needs recompiling. The comments have to describe the result, including that unknown means the saved state is untouched.

A test should pin down that a `0` reply gives `SETTING_OFF` and saves false, and that a `1` reply gives `SETTING_ON` and saves true. It should also check that an empty body, an empty flag, an unexpected value and a closing tag placed before the opening one all give `SETTING_UNKNOWN` and save nothing.

@@ -359,10 +359,21 @@
 	}
 
 	/**
+	 * Results of `getSetting`. Off and on have the same values as the server's `<flag>`; unknown
+	 * means that the reply held no usable flag.
+	 */
+	public static final int SETTING_UNKNOWN = -1;
+	public static final int SETTING_OFF = 0;
+	public static final int SETTING_ON = 1;
+
+	/**
 	 * Reads the stored flag back without reloading `host` and `port`. For the test phone number it
 	 * uses port 8085 and the card path without `/~~/pcc-content`.
-	 */
-	public static void getSetting(Context context){
+	 *
+	 * Returns `SETTING_ON` or `SETTING_OFF` after saving that state, or `SETTING_UNKNOWN` when the
+	 * reply has no flag of `0` or `1`, in which case the saved state is left untouched.
+	 */
+	public static int getSetting(Context context){
 		String myPhone=AccountManager2.getInstance().getPhoneNumber(context);
 		String publicUserID = String.format("tel:+86%s", myPhone);
 		String url  =  String.format("http://%s:%s/services/pcc-TwoDimensionCodeCard/users/%s/pcc_twodimensioncode_card/~~/pcc-content", host,port,publicUserID);
@@ -382,20 +393,23 @@
 		String responseContent = sendGet(url, header,60*1000);
 		LogUtils.d(TAG, "responseContent" +responseContent);
 
+		int setting = SETTING_UNKNOWN;
 		// These checks ensure both tags are present and in order, so the `substring` call below
-		// cannot throw. An empty flag yields "", which matches neither branch and leaves the
-		// stored state as it was.
+		// cannot throw. An empty flag yields "", which matches neither branch, so the stored state
+		// stays as it was and the result stays unknown.
 		if(responseContent!=null && responseContent.length()>6 && responseContent.indexOf("<flag>") >= 0
 				&& responseContent.indexOf("</flag>") >= responseContent.indexOf("<flag>") + 6) {
 			String flag = responseContent.substring(responseContent.indexOf("<flag>") + 6, responseContent.indexOf("</flag>"));
 			if (flag.equals("0")){
 				MyProfileSP.saveBussinessCheckboxState(App.getAppContext(),false);
+				setting = SETTING_OFF;
 			}else if (flag.equals("1")){
 				MyProfileSP.saveBussinessCheckboxState(App.getAppContext(),true);
-			}
-		}
-
-
+				setting = SETTING_ON;
+			}
+		}
+
+		return setting;
 	}
 
 }
